Clicking a trending item depends too heavily on the cached trending page. If the item is found but the page is no longer cached, the user gets a generic error instead of the detail, although the page only feeds the click's analytics. And if the page holds the same item with slightly different content, "product_click" reports an "asset_position" of -1.

A click on a known item should always open its detail and be tracked. The position should be the item's real index on the page, and be absent when there is none. An unknown item must still give the error.

The click overload does two jobs. It resolves the item through `repo.findById(itemId)` and opens that item's linked detail, and it logs a "product_click" event. The item alone is enough for the first job. The cached page from `repo.localDataSource.page` is only needed for the second, because it supplies `trackingData` and the list in which the position is looked up.

The present code does not keep these jobs apart. When the page is null, it logs "No trending page found in local" and returns `Either.Left(ErrorAction.ShowErrorAction(LfvpError.Generic(null)))`. That return sits after the successful item lookup, so at this point the function already holds everything it needs to open the detail. A gap in analytics data becomes a failed click for the user.

The second weakness is the position. `page.items.indexOf(item)` compares by equality, and the comment above it admits that an item which equals no element is logged as -1. The item and the page come from two separate reads of the repository, so the page can probably be refreshed between them, or `findById` can return a copy with newer fields. In either case the item may still be on the page under the same id, and reporting -1 for it is simply wrong. Even when the item really is absent, -1 is not a position, and it would distort any average or ranking computed from that property.

Both problems come from one assumption, namely that the cached page always exists and always contains an identical copy of the clicked item. I want to drop that assumption for clicks only. A missing item still has to return the error, since without it there is no linked detail to open, so the `findById` branch stays as it is.

For the missing page, I keep the `Timber.e` call with the same exception and message, because an empty cache at click time is still unexpected and worth seeing in the logs. What goes away is the early return. `page` becomes a nullable local, and the position and the tracking metadata are derived from it with safe calls. I considered skipping the event altogether when there is no page, but the screen name, the video id, the asset id and the coming-soon flag all come from constants or from the item. Losing a real click from the statistics would be worse than sending it without the page's own metadata.

For the position, I match on `it.id == item.id` with `indexOfFirst` and turn a result of -1 into null. The id is the right key here because the click itself arrives as an id, and the event identifies the item by that same id under "video_id". Taking the item straight from the page instead of calling `findById` would also make the two agree, but it would bring back the dependency on the page that I am trying to remove. When the position is null, "asset_position" is not put into the map at all. The alternative of sending an explicit null is possible with a `LinkedHashMap<String, Any?>`, but how the tracker treats null values would have to be checked first, whereas an absent key is unambiguous.

Take a page whose items have the ids "v1", "v2" and "v3", and a click on "v3" where the item from `findById` has a different `isComingSoon` on its linked detail than the page's copy, so that the two are not equal. Today `indexOf` gives -1 and the event carries -1 as a Long. With the id match the index is 2, and the event carries 2. If the two copies are equal and the ids on the page are unique, both ways give 2, so ordinary clicks are reported exactly as before.

Now take the same click with no cached page. Today the result is a `Left` with `ShowErrorAction`, and no event goes out. Afterwards the error is still logged, the event goes out with "screen_name", "video_id", "asset_id" and "coming_soon", and the call goes on to its `OpenDetail` result. If the page exists but has no item with the id "v3", the page's metadata is still applied and only "asset_position" is missing.

The focus overload should keep its error for a missing page. Its `Result` carries the page, so there is nothing sensible to return without one. Since the two overloads now treat the same situation differently, I want a short comment there that explains why. The header comment also says that a missing page leads to an error in either overload, which stops being true, so it has to be rewritten along with the note about "asset_position" beside the impression event.

The signature stays the same, so the trending fragments and view models that take this class need no change. The visible difference for them is that a click with an empty cache now arrives as a `Right`. Any existing test that expects the error in that case has to be adapted, and that still has to be checked.

Tests should pin down four click cases: an equal item on the page, an unequal item with the same id, a page without the item, and no page at all. Each should assert the returned action as well as the logged properties, including that "asset_position" is absent in the last two. A fifth case should confirm that an unknown item still returns the error and logs no event.

@@ -1,11 +1,13 @@
 /*
- * Handles two user events on the trending feed, both working from the trending page cached in the
- * repository's local data source. The first overload runs when focus moves to a list position. It
- * keeps players only for the focused item and its direct neighbours, logs a "product_impression"
- * event and returns the updated page and state. The second overload runs when an item is clicked.
- * It finds the item by id, logs a "product_click" event with the item's index and returns an
- * action that opens the item's linked detail. If the cached page or the item is missing, either
- * overload logs the error and returns a generic ShowErrorAction.
+ * Handles two user events on the trending feed. The first overload runs when focus moves to a list
+ * position and needs the trending page cached in the repository's local data source. It keeps
+ * players only for the focused item and its direct neighbours, logs a "product_impression" event
+ * and returns the updated page and state. If the cached page is missing, it logs the error and
+ * returns a generic ShowErrorAction. The second overload runs when an item is clicked. It finds
+ * the item by id, logs a "product_click" event and returns an action that opens the item's linked
+ * detail. The cached page only adds the item's index and the page's tracking metadata to that
+ * event, so a missing page is logged as an error but does not stop the click. If the item itself
+ * is missing, the second overload logs the error and returns a generic ShowErrorAction.
  */
 package be.pellatix.lfvp.trending.interactor
 
@@ -28,6 +30,8 @@
         state: TrendingState,
         currentPosition: Int,
     ): Either<ErrorAction.ShowErrorAction, TrendingUpdateFocusedItemInteractor.Result?> {
+        // The page is part of the result, so this call cannot go on without it. A click can,
+        // because it only needs the page for tracking.
         val page = repo.localDataSource.page ?: run {
             Timber.e(Exception(IllegalArgumentException("Unable to find trending page in local")), null)
             return Either.Left(ErrorAction.ShowErrorAction(LfvpError.Generic(null)))
@@ -53,7 +57,8 @@
         properties["asset_id"] = newCurrentItem.linkedDetail.id
         properties["coming_soon"] = newCurrentItem.linkedDetail.isComingSoon
         // The position goes out as a Long under "list_asset_position". The click event uses
-        // "asset_position" instead.
+        // "asset_position" instead, and leaves it out when the clicked item has no position on
+        // the cached page.
         properties["list_asset_position"] = currentPosition.toLong()
         trackingMetadata.applyIncludedProperties(properties)
         eventTracker.logEvent(AnalyticsEvent("product_impression", properties))
@@ -69,29 +74,40 @@
         )
     }
 
+    // Opens the detail of every item that findById returns. The rest of the data only feeds the
+    // "product_click" event, and a gap in it must not turn the click into an error.
     suspend operator fun invoke(itemId: String): Either<ErrorAction.ShowErrorAction, TrendingAction.OpenDetail> {
         val item = repo.findById(itemId) ?: run {
             Timber.e(Exception(NoSuchElementException("item $itemId not found")), null)
             return Either.Left(ErrorAction.ShowErrorAction(LfvpError.Generic(null)))
         }
-        val page = repo.localDataSource.page ?: run {
+        val page = repo.localDataSource.page
+        if (page == null) {
             Timber.e(Exception(NoSuchElementException("No trending page found in local")), null)
-            return Either.Left(ErrorAction.ShowErrorAction(LfvpError.Generic(null)))
         }
 
-        // indexOf compares by equality. If the item returned by findById does not equal any
-        // element of the page, the position is -1 and is logged as -1.
-        val position = page.items.indexOf(item)
+        // Items are matched by id, not by equality. The item returned by findById can differ from
+        // the page's copy in other fields and still be the same entry in the list.
+        // The position is null if there is no page or if no element of the page has this id.
+        val position = page?.items
+            ?.indexOfFirst { it.id == item.id }
+            ?.takeIf { it != -1 }
 
-        val trackingMetadata = DefaultTrendingCallbacks.toTrendingTrackingMetadata(page.trackingData)
+        val trackingMetadata = page?.let {
+            DefaultTrendingCallbacks.toTrendingTrackingMetadata(it.trackingData)
+        }
         val eventTracker = tracker.tracker
         val properties = LinkedHashMap<String, Any?>()
         properties["screen_name"] = "trending"
         properties["video_id"] = item.id
         properties["asset_id"] = item.linkedDetail.id
         properties["coming_soon"] = item.linkedDetail.isComingSoon
-        properties["asset_position"] = position.toLong()
-        trackingMetadata.applyIncludedProperties(properties)
+        // An unknown position is left out, so that no event reports a position of -1.
+        if (position != null) {
+            properties["asset_position"] = position.toLong()
+        }
+        // Without a page there is no metadata to add, but the item's own properties still go out.
+        trackingMetadata?.applyIncludedProperties(properties)
         eventTracker.logEvent(AnalyticsEvent("product_click", properties))
 
         // The action carries the linked detail's id, not the trending item's own id.
